The category strip on the TV channel screen is filled once, when the screen opens. If the user changes the language or switches private mode on another screen and comes back, the strip keeps its old labels, and the VIP category is missing or left over until the screen is opened afresh. The strip should match the current settings on return, on phones and tablets alike. The user should stay on the category they had selected, or land on the first one if it is gone. Returning with both settings unchanged must leave the strip, selection and channel list alone.

The strip is filled inside onCreate and nowhere else. The names and ids are collected there, turned into a list, handed to a CategoryAdapter and set on categoryGallery. onResume calls loadPreferences again, and its comment says outright that this is meant to pick up changes made on other screens. What follows in onResume, however, is a tablet check that deals with menuButton and the menu. Nothing there touches the gallery, so the fresh values arrive and the strip never hears of them.

That leaves the screen disagreeing with itself. loadPreferences rewrites the static language, and ChannelListTask reads TvActivity.language, so channel requests can follow the new language while the strip above the grid still speaks the old one. Private mode has the same split: on a tablet menuButton appears or disappears on resume, and ListItemClickListener consults privateEnabled, yet the VIP entry stays as it was at creation.

Take a screen opened with language "th" and private mode off. The user pauses it, picks "en" elsewhere and returns. Under the present lines language becomes "en" in onResume, and the gallery still holds the adapter built from the Thai names. Under the new lines the remembered language is "th", the current one is "en", the two differ, and the strip is built again with English labels before the tablet branch runs.

The building code has to be reachable from both lifecycle methods, so I end onCreate right after instance is set and let the existing block become the body of a private method, showCategories. onCreate calls it with null, meaning there is no earlier selection to restore. The list construction itself stays where it is and keeps its order, which keeps the risk low: positions on a freshly opened screen are what they are today.

The simplest alternative is to call that method on every resume. I reject it because onResume also runs straight after onCreate, so the strip would be built twice on each opening, and every return from a player or a menu would reset the gallery and probably reload the channels. A user who merely glanced at another screen should find this one untouched.

Another option is to build a new list on each resume and compare it with the one on display. That looks tidy, but the builder starts with LogHelper.createList, which is given the progressBar and a 0. I infer that this makes the bar visible, since the block finishes by setting it to GONE. Running that for a mere comparison could disturb the indicator of a load still in progress, so I compare the inputs instead.

The inputs that matter are the language and private mode, so I keep both as they were when the strip was last built, in shownLanguage and shownPrivate. They are instance fields on purpose. The language field is static and shared by every TvActivity, so it says nothing about what a particular gallery displays. An older activity further down the back stack still has its own remembered values and notices the difference when its turn comes to resume.

Calling recreate() would also refresh everything, including texts that come from resources. It is a much heavier step: the whole layout is inflated again, the grid is lost, and on a tablet the menu and account information are probably set up anew. For a strip that depends on two settings I prefer the narrow rebuild. The limit is that text taken from resources probably keeps its old locale until the activity is created again, which is how it behaves today.

Setting a new adapter puts a Gallery back on its first item, so the rebuild needs to carry the selection over. I read the position from the gallery, look up the category_id in the list currently shown, and search for that id in the new list. Going through the id rather than the bare position means the right category is found even if an entry is ever inserted ahead of it. Labels are no use as a key, because they are exactly what a language change replaces.

Suppose the selected entry is "cat_kd" when the language changes. The new list contains the same id, findCategory returns its index, and setSelection puts the gallery there. Now suppose the selected entry is the VIP one, id "99", and private mode has been switched off. No entry matches, findCategory returns 0, and the user lands on the first category. That seems the natural place, as it is also where a newly opened screen starts.

The order of calls around the gallery deserves care. The listener receives the same list as the adapter, so after a rebuild it must be replaced too; otherwise a position could be resolved against the old list. I set the adapter, restore the selection, and then attach the new listener. Gallery normally reports the selection during the following layout, so the new listener should hear one report for the restored category and not an extra one for the first.

That report probably makes CategorySelectListener load the channels again, which is what I want here, because the grid may hold results fetched for the previous language. It also writes a fresh value to selectionToken, which probably serves to discard answers to older requests. I should still check that a load already running when the screen was paused cannot overwrite the new results, though changing category by hand raises the same question.

A few smaller cases need to hold. getSelectedItemPosition can return a negative value when nothing is selected, so selectedCategoryId checks the position against the list and returns null outside it. With null, showCategories leaves the selection alone, which keeps the first opening as it is. privateEnabled is a boxed Boolean, but comparing it with the primitive shownPrivate unboxes it, and loadPreferences has always filled it by then. The comment on that field names onCreate and onResume as the places that unbox it, so it needs rewording, as does the summary at the top.

Tests should pin down both directions. Changing the saved language between pause and resume should change the labels while the selected category_id stays the same, on the phone layout as well as the tablet one, because the refresh sits ahead of the tablet check. Turning private mode on should add the VIP entry, and turning it off with that entry selected should leave position 0 selected. Finally, a resume with nothing changed should leave the very same adapter object on categoryGallery, which is the surest sign that no needless rebuild took place.

@@ -4,8 +4,9 @@
  * super.onCreate so the screen type can choose between a full-screen landscape tablet layout with
  * a menu and a portrait phone layout. Each category becomes a map with "category_id" and
  * "category_name", shown by CategoryAdapter, and CategorySelectListener gets the same list to
- * react to selection. On resume, preferences are read again and tablets update the private menu
- * button and, when requested, the menu.
+ * react to selection. On resume, preferences are read again; the strip is rebuilt if the language
+ * or private mode changed, keeping the selected category where possible, and tablets update the
+ * private menu button and, when requested, the menu.
  */
 package com.melvizo.tvapp;
 
@@ -68,14 +69,25 @@
     public ProgressBar progressBar;
     public TextView noDataText;
     /**
-     * Boxed and null until loadPreferences runs; the unboxing checks in onCreate and onResume
-     * depend on loadPreferences having been called first.
+     * Boxed and null until loadPreferences runs; the unboxing checks in onResume and in the
+     * category strip methods depend on loadPreferences having been called first.
      */
     public Boolean privateEnabled;
     public Boolean extPlayer = false;
     public Button menuButton;
     public Button tvMenuButton;
     public String screen = "phone";
+
+    /**
+     * The categories now in the strip, in display order; empty until showCategories runs.
+     */
+    private ArrayList<HashMap<String, String>> shownCategories = new ArrayList<>();
+    /**
+     * Language and private mode the strip was last built with. They belong to this activity,
+     * unlike the static language, so each screen can tell whether its own strip is out of date.
+     */
+    private String shownLanguage;
+    private boolean shownPrivate;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -107,7 +119,18 @@
         this.categoryGallery = (Gallery) findViewById(R.id.listCatTV);
         this.tvGrid = (GridView) findViewById(R.id.TVList);
         instance = this;
-
+        showCategories(null);
+    }
+
+    /**
+     * Fills the category strip for the current language and private mode: "th" gives Thai labels,
+     * any other language English ones, and private mode adds the VIP category, id "99", at the end.
+     *
+     * @param selectedId id of the category to select afterwards, or null to leave the gallery at
+     *                   its initial selection; an id that is no longer offered selects the first
+     *                   category
+     */
+    private void showCategories(String selectedId) {
         // categoryNames and categoryIds are parallel lists: the name at index i is shown for the
         // id at index i.
         ArrayList categoryNames = LogHelper.createList(this.progressBar, 0);
@@ -169,18 +192,28 @@
 
         CategoryAdapter adapter = new CategoryAdapter(this, categoryList, 0);
         this.categoryGallery.setAdapter(adapter);
+        // A new adapter puts the gallery back on its first item, so the earlier selection is
+        // restored before the new listener is attached.
+        if (selectedId != null) {
+            this.categoryGallery.setSelection(findCategory(categoryList, selectedId));
+        }
         // The listener gets the same list the adapter shows, so a selected position maps to that
         // category's id.
         this.categoryGallery.setOnItemSelectedListener(new CategorySelectListener(this, categoryList));
+        this.shownCategories = categoryList;
+        this.shownLanguage = language;
+        this.shownPrivate = this.privateEnabled;
         this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reading again here picks up private-mode or screen changes made on other screens while
-        // this one was paused.
+        // Reading again here picks up language, private-mode or screen changes made on other
+        // screens while this one was paused.
         loadPreferences();
+        // The strip exists on phones too, so it is refreshed outside the tablet check.
+        refreshCategories();
         if (this.screen.equals("tablet")) {
             if (!this.privateEnabled) {
                 this.menuButton.setVisibility(View.GONE);
@@ -194,6 +227,41 @@
                 this.menuButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the strip if the language or private mode differs from what it was built with.
+     * Otherwise it does nothing, so an ordinary resume, including the one right after onCreate,
+     * keeps the adapter and the selection.
+     */
+    private void refreshCategories() {
+        if (language.equals(this.shownLanguage) && this.privateEnabled == this.shownPrivate) {
+            return;
+        }
+        showCategories(selectedCategoryId());
+    }
+
+    /**
+     * Returns the id of the category selected in the strip, or null if nothing is selected.
+     */
+    private String selectedCategoryId() {
+        int position = this.categoryGallery.getSelectedItemPosition();
+        if (position < 0 || position >= this.shownCategories.size()) {
+            return null;
+        }
+        return this.shownCategories.get(position).get("category_id");
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 if the list does not have it.
+     */
+    private int findCategory(ArrayList<HashMap<String, String>> categories, String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).get("category_id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void loadPreferences() {
